The flash-sale screen always opens on the started section once its data arrives. If the system recreates the screen while someone is reading the coming or ended section, they are put back on started and lose their place. Other screens also have no way to send a user straight to a particular section, for example to the coming one from a reminder. Please make the screen return to the section the user was on after recreation, and let callers ask for a section when opening it or bringing it forward. With no request it should still open on started.

The last step of showData is a fixed call, activity.selectTab(Type.started). Every successful response goes through it, so the section shown after a load never depends on anything the user did or on how the screen was launched. For a first visit that is a sensible default. In every other situation it is simply the only possible answer, and that is the gap I want to close.

The clearest loss is recreation. When the system destroys and rebuilds the activity, onCreate runs again, ends by calling loadData, and the response eventually reaches showData. Nothing in these lines writes the current section into the saved state, and nothing reads one back. The pager may well restore its own page, but the explicit selection of started that follows the setAdapter call would override it anyway.

The second gap is the launch. The screen reads nothing from its intent in the places I am looking at, so a caller wanting to land on the coming section can only open the screen and leave the user to tap. Both gaps share one cause: there is no notion of a wanted section that exists separately from the moment the tabs are filled. Once there is one, restoring and requesting become two ways of setting it.

So I add a field, selectedSection, which starts as Type.started, and showData opens that instead of the constant. Its first value is decided in onCreate, before loadData is called, so it is settled by the time any response can arrive. The order of preference is the saved section, then the one named in the intent, then started.

Saved state has to win over the intent. Take a screen launched for coming where the user then moves to started, and the system recreates it. The launching intent probably still names coming, so reading it first would throw the user back to a section they had left. Reading the bundle first gives started, which is where they were.

I record the section inside selectTab rather than in the click handling. According to the class comment, selectTab is what keeps the highlight, the container and the pager page in step, so it is the one place where the visible section changes. It is package-private, and other classes in the package may call it as well. Recording there covers every route, and the saved value cannot drift from what is on display.

For callers I add a public static createIntent that takes a context and a Type. The key of the extra stays private, so the only way the class offers to ask for a section from code is one the compiler checks. A plain intent without the extra keeps working and leads to started, just as it does today, so no existing launch has to change.

The section travels as the enum's name in a string. I prefer that to the ordinal, because a bare number would silently mean something else if the constants were ever reordered. It is also better than a serialized enum for the saved state, since a plain string is easy to check. Type.valueOf would throw on an unknown name, so findSection walks Type.values() and returns null when nothing matches, which lets each caller of it fall through to its next choice.

findSection also requires the ordinal to be below tabViews.length. The comment on the field says selectTab relies on each tab's ordinal being its index, so a constant without a tab would be a section that cannot be highlighted. That check is why the initial section is computed late in onCreate, just before initTitleBar: the loop right above it already walks tabViews, so the array is certain to exist there.

Bringing an existing instance forward needs its own handling, because onCreate does not run then. I override onNewIntent and look for a section in the new intent. If there is none, the user stays where they are, since someone merely returning to the screen has not asked to move. If there is one, it becomes the selected section.

That request can arrive while the index response is still outstanding. Calling selectTab at that moment would be wrong, because the adapter is only set in showData and the tabs have not been given their data. I therefore keep a boolean, sectionsShown, which showData sets after installing the adapter. Before that point onNewIntent only stores the request, and showData opens it when the response comes. After it, the switch happens at once.

Two examples make the difference concrete. Suppose the user is on the section with ordinal 2, coming, when the activity is recreated. Under the present lines the response leads to selectTab(Type.started), so the section with ordinal 1 is selected. Under the new ones the bundle holds that constant's name, initialSection returns it, and showData selects ordinal 2. Now suppose an intent carries the string "later", which I assume is no constant. Today it is ignored and started opens; afterwards findSection returns null and started opens too.

The retry path benefits without extra work. onEventErrorRefresh simply calls loadData again, and nothing in loadData resets the field, so a section asked for at launch survives a failed first request and opens once a retry succeeds. Saving while the loading or error state is up works as well: the bundle then carries the section that is still waiting to be opened, not a default.

A test should pin down the precedence: no bundle and no extra gives started, an extra alone gives that section, and a bundle beats the extra. It should also check that an unknown name falls back to started, that a new intent before the response is honoured once showData runs, and that a new intent without a section leaves the selection alone. What still has to be checked is how the page fragments behave after recreation, which depends on the adapter and which I leave as it is.

@@ -3,11 +3,15 @@
  * pager. onCreate binds the views, registers click and error-refresh handling, and starts
  * loadData. loadData requests "/seckill/index" and hands the result to DataCallback, which holds
  * this activity. showData fills each tab from the response, installs the pager adapter and opens
- * the started tab. selectTab keeps the tab highlight, the tab container's child visibility and the
- * pager page in step, and onDestroy stops every tab's countdown.
+ * the selected section: the one saved before a recreation, else the one asked for through
+ * createIntent, else started. selectTab keeps the tab highlight, the tab container's child
+ * visibility and the pager page in step and remembers the section, onNewIntent switches to a newly
+ * requested section, and onDestroy stops every tab's countdown.
  */
 package com.mia.miababy.module.funplay.secondkill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 @com.mia.analytics.annotation.PageTrack
 public class SecondKillActivity extends BaseActivity implements View.OnClickListener {
 
+    // Both hold the name of a Type constant.
+    private static final String EXTRA_SECTION = "second_kill_section";
+    private static final String STATE_SECTION = "second_kill_selected_section";
+
     MiYaViewPager viewPager;
     PageLoadingView loadingView;
     /**
@@ -34,6 +42,24 @@
     SecondKillTabView[] tabViews;
     private CommonHeader header;
     private ViewGroup tabContainer;
+    /**
+     * The section on display, or the one to open as soon as the data arrives.
+     */
+    private Type selectedSection = Type.started;
+    /**
+     * True once showData has filled the tabs and installed the adapter; selectTab needs both.
+     */
+    private boolean sectionsShown;
+
+    /**
+     * Builds an intent that opens this screen on the given section. A plain intent opens the
+     * started section.
+     */
+    public static Intent createIntent(Context context, Type section) {
+        Intent intent = new Intent(context, SecondKillActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +89,34 @@
             tabView.setOnClickListener(this);
         }
 
+        // Settled before the request starts, so that showData always finds the section to open.
+        this.selectedSection = this.initialSection(savedInstanceState);
+
         this.initTitleBar();
         this.loadData();
+    }
+
+    private Type initialSection(Bundle savedInstanceState) {
+        // The saved section wins over the intent, because the user may have left the section the
+        // screen was launched with.
+        if (savedInstanceState != null) {
+            Type saved = this.findSection(savedInstanceState.getString(STATE_SECTION));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Type requested = this.findSection(this.getIntent().getStringExtra(EXTRA_SECTION));
+        return requested != null ? requested : Type.started;
+    }
+
+    // Returns null if the name is missing, unknown or belongs to a type without a tab
+    private Type findSection(String name) {
+        for (Type type : Type.values()) {
+            if (type.name().equals(name) && type.ordinal() < this.tabViews.length) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -82,10 +134,33 @@
             MYSecondKill secondKill = i == 0 ? types.getEnded() : i == 1 ? types.getStarted() : types.getComing();
             activity.tabViews[i].setData(secondKill);
         }
-        // The adapter is set only after every tab has its data, and the started tab is opened by
-        // default.
+        // The adapter is set only after every tab has its data, and the selected section is opened,
+        // which is started unless another one was restored or requested.
         activity.viewPager.setAdapter(new SecondKillPagerAdapter(activity, activity.getSupportFragmentManager()));
-        activity.selectTab(Type.started);
+        activity.sectionsShown = true;
+        activity.selectTab(activity.selectedSection);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Type requested = this.findSection(intent.getStringExtra(EXTRA_SECTION));
+        // Without a requested section the user stays on the current one.
+        if (requested == null) {
+            return;
+        }
+        if (this.sectionsShown) {
+            this.selectTab(requested);
+        } else {
+            // The tabs are still empty; showData opens the section when the response arrives.
+            this.selectedSection = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, this.selectedSection.name());
     }
 
     public void onEventErrorRefresh() {
@@ -113,6 +188,8 @@
     }
 
     final void selectTab(Type tabType) {
+        // Remembered here so that every way of switching is covered by the saved state.
+        this.selectedSection = tabType;
         for (int i = 0; i < this.tabViews.length; i++) {
             SecondKillTabView tabView = this.tabViews[i];
             // Only the tab whose type equals tabType is selected, which shows its indicator.
